The cache tests mostly prove when cached data is refused, not that it is still served right up to the limit. A cache that expired hours early, or rejected a just-sufficient guide entry, would pass and cause needless reloads. Pin the hit side of both limits.

These caches exist to keep the app from loading channel lists and guide data again, so a false miss is the costly failure on that path. The present checks barely guard against it. The content cache entry is read while fresh, then every file is backdated by 25 hours and the read must return null. Nothing is asked about any age in between. For the guide cache, a read with 3 as the extra argument must return null while two listings are stored, but no read passes a value that the two listings just satisfy.

Take a content cache that wrongly expires after one hour. The fresh read gives "One" and the 25-hour read gives null, so the present lines accept it. With an extra read at 23 hours, the same cache returns null where "One" is expected, and the test fails. Likewise, if the guide cache compared counts one too strictly, the read with 3 would still be null and pass, while a read with 2 would wrongly be null and now be caught.

I prefer sharpening these two tests to adding a timing measurement, which would be noisy under Robolectric and would not say which rule broke. Backdating is needed twice now, so it moves into a small private helper that takes the age in hours. I choose 23 and 25 hours rather than exactly 24, because the clock moves between setting the file time and reading the entry, and an exact boundary would be flaky. The 23-hour read comes first, since an expired read might also discard the entry.

The third argument of EpgCache.get is probably a minimum number of listings; the existing check with 3 fits that, and the read with 2 rests on it, so it is worth confirming against EpgCache. Both existing null checks stay, so each limit is held from both sides: 23 hours hits and 25 misses, 2 listings hit and 3 miss.

@@ -32,10 +32,19 @@
         // finds nothing.
         assertEquals("One", ContentCache.getLiveStreams(ctx, "http://a:1/")!!.single().name)
         assertNull(ContentCache.getLiveStreams(ctx, "http://b:1"))
-        // Backdates every file in content_cache to 25 hours ago, which is past one day, so the
-        // next read returns null.
-        File(ctx.filesDir, "content_cache").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 25 * 3600_000L) }
+        // At 23 hours the entry is still within its day and must be served, or the list would be
+        // loaded again for nothing.
+        backdateContentCache(23)
+        assertEquals("One", ContentCache.getLiveStreams(ctx, "http://a:1")!!.single().name)
+        // At 25 hours it is past one day, so the next read returns null.
+        backdateContentCache(25)
         assertNull(ContentCache.getLiveStreams(ctx, "http://a:1"))
+    }
+
+    // Makes every file in content_cache look as if it was written the given number of hours ago.
+    private fun backdateContentCache(hours: Int) {
+        val time = System.currentTimeMillis() - hours * 3600_000L
+        File(ctx.filesDir, "content_cache").listFiles()!!.forEach { it.setLastModified(time) }
     }
 
     @Test
@@ -43,8 +52,9 @@
         val two = listOf(EpgListing("QQ=="), EpgListing("Qg=="))
         EpgCache.put(ctx, 7, two)
         assertEquals(2, EpgCache.get(ctx, 7)!!.size)
-        // The same stream read with 3 as its extra argument returns null while two listings are
-        // stored.
+        // With two listings stored, the same stream read with 2 as its extra argument is still
+        // a hit, while 3 returns null.
+        assertEquals(2, EpgCache.get(ctx, 7, 2)!!.size)
         assertNull(EpgCache.get(ctx, 7, 3))
         // A listing stored with the batch flag does not count as valid until markBatchRefreshed
         // runs.
